Gen 1 / Gen 2 save detection goes with whichever check passes first. Gen 1 and US Gen 2 saves share the 0x8000 and 0x802C sizes. So a Gold, Silver or Crystal save whose bytes at the Gen 1 offsets happen to form two valid-looking lists is opened as Red/Blue/Yellow. The same first-match rule picks between the Gen 2 layouts. A pair of empty lists (0x00 then 0xFF) counts as much as real, populated lists.

Detection should weigh how convincing each candidate's list headers are and choose the strongest. Ties should resolve as they do today.

Today getSAVType calls getIsG1SAV, then getIsG2SAV, then getIsG3SAV, and returns the first result that is not INVALID. getIsG1SAV accepts a file of length SIZE_G1RAW or SIZE_G1BAT when either the US pair of lists (0x2F2C, 0x30C0) or the Japanese pair (0x2ED5, 0x302D) passes IsG12ListValid. The header comment already admits the consequence: a 0x8000 or 0x802C file that passes the Gen 1 checks is never tried as Gen 2, even though SIZE_G2RAW_U and SIZE_G2BAT_U are the same two numbers.

The weakness is how little IsG12ListValid demands. It needs a count byte no larger than listCount and a 0xFF right after the last entry. A count of 0 followed by 0xFF satisfies it, and that two-byte pattern proves almost nothing. A Gen 2 save only needs that pattern, or any short run ending in 0xFF, at both Gen 1 offsets to be misidentified. The Gen 2 layouts have the same problem among themselves. getIsG2SAV tries US, then Japanese, then Korean. Inside each, GS is tried before Crystal. A weak coincidental GS match therefore hides a strong Crystal one.

What I want is a graded answer instead of a yes/no. Each list header gets a score. It scores 0 when IsG12ListValid rejects it. It scores 1 when it is valid but empty, or when one of its counted entries is itself 0xFF before the terminator. It scores 2 when it is non-empty and no entry is 0xFF. A candidate layout that needs two lists scores 0 if either list scores 0, and otherwise the sum of the two, so from 2 to 4. The Japanese Gen 2 check is built the same way. The list at 0x2D10 is shared, so its score is added to whichever of the GS list at 0x283E or the Crystal list at 0x281A passes.

I considered validating the saves by their checksums. That would be far stronger evidence, but this class knows nothing about checksum positions for either generation, and I would be inventing layout knowledge here. I also considered trying Gen 2 before Gen 1 for the shared sizes. That only moves the bias: a real Gen 1 save with empty-looking bytes at the Gen 2 offsets would then be misread the other way. Scoring uses only the offsets the class already trusts, and it lets the stronger evidence decide in both directions.

To carry the version and the score together I introduce a small private record, Detection. It has a NONE constant for "no match" and a factory that maps a zero score to NONE, so a valid version never has score 0. It also has an orBetter method that keeps the receiver unless the argument scores strictly higher.

Ties matter, because preserving today's results where the evidence is equal keeps existing saves behaving as before. With a strict comparison, Gen 1 wins ties over Gen 2, US beats Japanese, Japanese beats Korean, and GS beats Crystal. That is exactly the order of the current first-match chain.

getSAVType then becomes: score Gen 1, score Gen 2, keep the better, and fall back to getIsG3SAV only if neither is valid. getIsG3SAV already returns INVALID for non-Gen-3 sizes, so the final INVALID result is unchanged. Gen 3 stays a plain GameVersion check; its sector test is not a list heuristic and does not need scoring. One overlap exists: SIZE_G3RAWHALF equals SIZE_G2RAW_J, so a 0x10000 file is tried as Gen 2 first. That was already true, and the new code keeps Gen 2 ahead of Gen 3 for it.

For Gen 1, the US and Japanese pairs are both scored and the larger one counts, via Math.max. The old "either pair is enough" rule still holds: if both pairs score 0, the factory yields NONE. The two helpers now return an int score instead of a boolean, so I rename them from getIsG1SAVU and getIsG1SAVJ to scoreG1SAVU and scoreG1SAVJ. They are private, so nothing outside depends on the names. IsG12ListValid stays as it is and is the first gate inside the new listScore.

A worked example is a 0x8000 file with these bytes. 0x2F2C is 0x00 and 0x2F2D is 0xFF. 0x30C0 is 0x00 and 0x30C1 is 0xFF. 0x288A is 0x03, then three bytes that are not 0xFF, then 0xFF at 0x288E. 0x2D6C is 0x01, a non-0xFF byte at 0x2D6D, and 0xFF at 0x2D6E. Today getIsG1SAV passes on the US pair and the result is RED_BLUE_YELLOW; Gen 2 is never examined. With scoring, Gen 1 gets 1 + 1 = 2. US GS gets 2 + 2 = 4. Suppose the Crystal offsets do not both pass, so Crystal scores 0. Then Gen 2 yields GOLD_SILVER with 4, beats 2, and getSaveFile builds a Sav2.

The reverse case also comes out right. Take a genuine Gen 1 file with populated lists at 0x2F2C and 0x30C0, which scores 4. If the Gen 2 offsets hold only empty-looking pairs, Gen 2 scores 2 and the file stays RED_BLUE_YELLOW. If both sides score 2, the tie keeps Gen 1, which is today's answer.

On bounds, listScore reads data[offset + i] for i from 1 to the entry count. It does so only after IsG12ListValid has checked that count against listCount, and that method already reads data[offset + 1 + count]. So the new reads stay inside a range the old code could already touch. All offsets sit far below 0x8000. Some checks used to short-circuit with &&; pairScore and the Japanese check now evaluate both lists regardless, but that cannot go out of bounds either. Lengths such as SIZE_G2VC_U and SIZE_G2EMU_U never reach the Gen 1 check, because getIsG1SAV returns NONE for any length other than its two sizes.

Callers see nothing new in signature. getSaveFile still returns a SaveFile or throws UnsupportedOperationException with the same message. The only observable difference is which version is chosen when two candidates both pass and one is clearly stronger. The file header comment has to be rewritten, because it describes a first-match rule and the "never tried as Gen 2" behaviour, and both stop being true. The comments on getIsG1SAV and getIsG2SAVJ need the same adjustment.

Tests should build byte arrays directly, in the style the test helper already uses to feed bytes into the processor. The first case is the example above, where a 0x8000 file with empty Gen 1 lists and populated US GS lists must come out as GOLD_SILVER. Next comes a tie at 2 against 2, which must stay RED_BLUE_YELLOW. Then a populated Crystal pair against an empty GS pair, both in the US layout, should give CRYSTAL_3DS. A list whose counted entries include 0xFF should score below a clean one. Finally, a 0x10000 buffer with no valid lists must still fall through to the Gen 3 check.

@@ -1,9 +1,11 @@
 /*
  * Chooses the SaveFile implementation for raw save bytes. It first filters by file length, then
- * checks item or Pokémon list headers at fixed offsets, testing Gen 1, then Gen 2 (US, Japanese,
- * Korean layouts), then Gen 3. The first test that returns a version other than INVALID wins.
- * Because Gen 1 and US Gen 2 share the 0x8000 and 0x802C sizes, a file of those sizes that passes
- * the Gen 1 checks is never tried as Gen 2. getSaveFile builds a save only for RED_BLUE_YELLOW,
+ * scores item or Pokémon list headers at fixed offsets for Gen 1 and for Gen 2 (US, Japanese,
+ * Korean layouts). A non-empty list whose entries hold no 0xFF before the terminator counts more
+ * than an empty one, and the strongest match wins, ties going to the check made earlier (Gen 1
+ * before Gen 2, US before Japanese before Korean, GS before Crystal). Gen 1 and US Gen 2 share the
+ * 0x8000 and 0x802C sizes, so files of those sizes are scored as both. Gen 3 is tested only when
+ * neither Gen 1 nor Gen 2 matches. getSaveFile builds a save only for RED_BLUE_YELLOW,
  * GOLD_SILVER and CRYSTAL_3DS.
  */
 package com.ralmeren.pkmn.saves;
@@ -35,6 +37,30 @@
     private final byte[] data;
     private final AppContext appContext;
 
+    /**
+     * A detected version together with how strongly the list headers support it; higher scores
+     * mean stronger evidence. A score of 0 always goes with INVALID.
+     */
+    private record Detection(GameVersion version, int score) {
+        private static final Detection NONE = new Detection(GameVersion.INVALID, 0);
+
+        private static Detection of(GameVersion version, int score) {
+            return score == 0 ? NONE : new Detection(version, score);
+        }
+
+        private boolean isValid() {
+            return version != GameVersion.INVALID;
+        }
+
+        /**
+         * Returns the stronger of the two detections; on a tie this one is kept, so earlier
+         * checks keep their priority.
+         */
+        private Detection orBetter(Detection other) {
+            return other.score > score ? other : this;
+        }
+    }
+
     public SaveFileProcessor(byte[] data, AppContext appContext) {
         this.data = data;
         this.appContext = appContext;
@@ -54,34 +80,31 @@
     }
 
     private GameVersion getSAVType() {
-        GameVersion ver;
-        if ((ver = getIsG1SAV()) != GameVersion.INVALID)
-            return ver;
-        if ((ver = getIsG2SAV()) != GameVersion.INVALID)
-            return ver;
-        if ((ver = getIsG3SAV()) != GameVersion.INVALID)
-            return ver;
-
-        return GameVersion.INVALID;
-    }
-
-    private GameVersion getIsG1SAV() {
+        // Gen 1 and US Gen 2 share file sizes, so both are scored and the stronger match wins;
+        // on a tie Gen 1 is kept.
+        Detection best = getIsG1SAV().orBetter(getIsG2SAV());
+        if (best.isValid())
+            return best.version();
+
+        return getIsG3SAV();
+    }
+
+    private Detection getIsG1SAV() {
         if (data.length != SIZE_G1RAW && data.length != SIZE_G1BAT)
-            return GameVersion.INVALID;
-        // Either the US or the Japanese pair of list headers is enough.
-        if (!getIsG1SAVU() && !getIsG1SAVJ())
-            return GameVersion.INVALID;
-        return GameVersion.RED_BLUE_YELLOW;
-    }
-
-    private boolean getIsG1SAVU()
-    {
-        return IsG12ListValid(0x2F2C, 0x14) && IsG12ListValid(0x30C0, 0x14);
-    }
-
-    private boolean getIsG1SAVJ()
-    {
-        return IsG12ListValid(0x2ED5, 0x1E) && IsG12ListValid(0x302D, 0x1E);
+            return Detection.NONE;
+        // Either the US or the Japanese pair of list headers is enough; the better pair sets
+        // the score.
+        return Detection.of(GameVersion.RED_BLUE_YELLOW, Math.max(scoreG1SAVU(), scoreG1SAVJ()));
+    }
+
+    private int scoreG1SAVU()
+    {
+        return pairScore(0x2F2C, 0x30C0, 0x14);
+    }
+
+    private int scoreG1SAVJ()
+    {
+        return pairScore(0x2ED5, 0x302D, 0x1E);
     }
 
     /**
@@ -95,55 +118,79 @@
         return num_entries <= listCount && data[offset + 1 + num_entries] == (byte) 0xFF;
     }
 
-    private GameVersion getIsG2SAV()
+    /**
+     * Scores one list header: 0 if IsG12ListValid rejects it, 1 if it is valid but empty or holds
+     * an 0xFF entry before the terminator, and 2 if it is non-empty with no such entry. An empty
+     * list is only a 0x00 followed by 0xFF, which is weak evidence on its own.
+     */
+    private int listScore(int offset, int listCount)
+    {
+        if (!IsG12ListValid(offset, listCount))
+            return 0;
+        int num_entries = Byte.toUnsignedInt(data[offset]);
+        if (num_entries == 0)
+            return 1;
+        for (int i = 1; i <= num_entries; i++)
+        {
+            if (data[offset + i] == (byte) 0xFF)
+                return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Scores two list headers that must both be valid: 0 if either is rejected, otherwise the sum
+     * of both scores, from 2 to 4.
+     */
+    private int pairScore(int offsetA, int offsetB, int listCount)
+    {
+        int a = listScore(offsetA, listCount);
+        int b = listScore(offsetB, listCount);
+        if (a == 0 || b == 0)
+            return 0;
+        return a + b;
+    }
+
+    private Detection getIsG2SAV()
     {
         if (!SizesGen2.contains(data.length))
-            return GameVersion.INVALID;
-
-        GameVersion result;
-        if ((result = getIsG2SAVU()) != GameVersion.INVALID)
-            return result;
-        if ((result = getIsG2SAVJ()) != GameVersion.INVALID)
-            return result;
-        if ((result = getIsG2SAVK()) != GameVersion.INVALID)
-            return result;
-        return GameVersion.INVALID;
-    }
-
-    private GameVersion getIsG2SAVU()
+            return Detection.NONE;
+
+        // Every layout is scored and the strongest wins; on a tie the US layout comes first, then
+        // Japanese, then Korean.
+        return getIsG2SAVU().orBetter(getIsG2SAVJ()).orBetter(getIsG2SAVK());
+    }
+
+    private Detection getIsG2SAVU()
     {
         // GS
-        if (IsG12ListValid(0x288A, 0x14) && IsG12ListValid(0x2D6C, 0x14))
-            return GameVersion.GOLD_SILVER;
+        Detection gs = Detection.of(GameVersion.GOLD_SILVER, pairScore(0x288A, 0x2D6C, 0x14));
         // Crystal
-        if (IsG12ListValid(0x2865, 0x14) && IsG12ListValid(0x2D10, 0x14))
-            return GameVersion.CRYSTAL_3DS;
-
-        return GameVersion.INVALID;
-    }
-
-    private GameVersion getIsG2SAVJ()
-    {
-        // Both Japanese variants share the list at 0x2D10, so that list is checked first.
-        if (!IsG12ListValid(0x2D10, 0x1E))
-            return GameVersion.INVALID;
+        Detection crystal = Detection.of(GameVersion.CRYSTAL_3DS, pairScore(0x2865, 0x2D10, 0x14));
+
+        return gs.orBetter(crystal);
+    }
+
+    private Detection getIsG2SAVJ()
+    {
+        // Both Japanese variants share the list at 0x2D10, so that list is scored first and its
+        // score counts towards either variant.
+        int shared = listScore(0x2D10, 0x1E);
+        if (shared == 0)
+            return Detection.NONE;
         // GS
-        if (IsG12ListValid(0x283E, 0x1E))
-            return GameVersion.GOLD_SILVER;
+        int gs = listScore(0x283E, 0x1E);
         // Crystal
-        if (IsG12ListValid(0x281A, 0x1E))
-            return GameVersion.CRYSTAL_3DS;
-
-        return GameVersion.INVALID;
-    }
-
-    private GameVersion getIsG2SAVK()
+        int crystal = listScore(0x281A, 0x1E);
+
+        return Detection.of(GameVersion.GOLD_SILVER, gs == 0 ? 0 : shared + gs)
+                .orBetter(Detection.of(GameVersion.CRYSTAL_3DS, crystal == 0 ? 0 : shared + crystal));
+    }
+
+    private Detection getIsG2SAVK()
     {
         // GS Korean
-        if (IsG12ListValid(0x2DAE, 0x14) && IsG12ListValid(0x28CC, 0x14))
-            return GameVersion.GOLD_SILVER;
-
-        return GameVersion.INVALID;
+        return Detection.of(GameVersion.GOLD_SILVER, pairScore(0x2DAE, 0x28CC, 0x14));
     }
 
     private GameVersion getIsG3SAV()
